The subcategory grid gives no feedback when loading fails. A server answer whose code is not 200, or a reply that cannot be parsed, leaves the screen blank without a word. A category with no items looks the same. Users should see a short message telling them that loading failed or that the category is empty, instead of an unexplained white screen.

Today `loadCate` parses the response inside `onSuccess`. Only when `jo.getInt("code") == 200` does it clear `mData`, add the parsed items and call `notifyDataSetChanged`. Any other code falls through with no else branch. A `JSONException` lands in an empty catch block, and the comment above the check says so plainly. A successful reply whose `items` array is empty also produces an empty grid. In all three cases the user sees only the title bar and a white area, and cannot tell a broken load from an empty category. This is a gap in the user interface, not in the data handling, so I want to change only what is shown.

The file already uses short toasts for user-facing hints, as with "请输入关键字" for an empty search. I follow that pattern instead of adding an empty-state view to the layout. A new view would mean touching the layout resource and managing its visibility against the grid. A toast needs nothing outside this class. I add one small private helper that shows a short toast, using the same `Toast.makeText(mContext, ..., 0)` style as the search handlers. The three call sites then stay one line each and share the wording. Load failures, meaning a non-200 code or a parse error, get "加载失败，请稍后重试". An empty result after a successful load gets "暂无分类". I check `mData.isEmpty()` after the list has been refilled, so the hint reflects what the grid actually shows.

The else branch and the catch show only a toast. Neither touches `mData`, so a failed reload still leaves any earlier items in place, as it does now. The comment above the code check currently says errors pass silently, and I reword it to match the new behaviour. Network-level failures probably go through `DefaultAsyncCallback`'s own failure handling, which I leave alone. If `items` were JSON null, Gson would return null and `addAll` would throw. That is a separate, existing problem and not part of this UI task. The callers that launch this screen with `KEY_ID`, `KEY_TITLE` and `KEY_TYPE` are unaffected, because the extras and the grid contents on success do not change.

Two examples. A response of `{"code":500}`: at present the grid stays empty and nothing appears. With the change, the grid stays empty and the toast "加载失败，请稍后重试" appears. A response with code 200 and `data` holding `{"items":[]}`: at present `mData` is cleared and the grid is blank. With the change, the grid is cleared the same way and "暂无分类" is shown.

A test should drive `onSuccess` with a non-200 code, with malformed data, and with an empty `items` array. It should assert the latest toast text in each case. It should also check that a normal non-empty reply shows no toast and fills the grid cells as before.

@@ -186,8 +186,8 @@
 						super.onSuccess(response);
 						try {
 							JSONObject jo = new JSONObject(response);
-							// Any other code leaves the grid as it was, and a JSONException is
-							// swallowed with no message.
+							// Any other code leaves the grid as it was and shows a short failure
+							// hint; a JSONException shows the same hint.
 							if (jo.getInt("code") == 200) {
 								// data is read as a string and parsed again. Gson then turns its
 								// items array into SubCateBean objects.
@@ -221,8 +221,14 @@
 								mData.clear();
 								mData.addAll(temp);
 								mAdapter.notifyDataSetChanged();
+								if (mData.isEmpty()) {
+									showLoadHint("暂无分类");
+								}
+							} else {
+								showLoadHint("加载失败，请稍后重试");
 							}
 						} catch (JSONException e) {
+							showLoadHint("加载失败，请稍后重试");
 						}
 					}
 
@@ -310,4 +316,12 @@
 		}
 	}
 
+	/**
+	 * Shows a short hint after a load that leaves the grid with nothing new to show, so the
+	 * screen is not left blank without explanation.
+	 */
+	private void showLoadHint(String msg) {
+		Toast.makeText(mContext, msg, 0).show();
+	}
+
 }
